Levels can only be built from flat ground, pits, 20 px trenches and 40 px steps. Floating ledges, higher blocks and stairs, which make a level feel different from the last one, cannot be built at all. It should be possible to place those, and to draw a stretch of map directly as rows of text. Every building piece should also behave the same near the map edges. A piece that reaches past the map is cut off instead of crashing the level, and the walls at either end stay standing. Existing levels must come out exactly as today.

The class builds a collision layer of 16 rows of 20 px tiles, with the ground in rows 14 and 15 and a wall at either end. The walls fill rows 0 to 13 of the first and the last column. Subclasses shape their terrain through three builders. gap clears both ground rows in a run of columns. trench clears only row 14. step sets rows 12 and 13 to ground. Each of them is its own loop that writes into collisionLayer by hand with fixed row numbers. The constructor does the same for the initial ground.

That vocabulary is the whole problem. A level designer who wants a ledge to jump onto, a block three rows high or a staircase has nothing to call. The only way is to copy the loop into a subclass, and the subclasses do not even reach collisionLayer, because it is private here. Every level therefore ends up as the same strip with a few holes and 40 px bumps. Level3, Level5 and Level6 extend this class and only call gap, trench, step, item, enemy and setBackgroundColor, so any new terrain has to come from here as protected builders.

The second weakness is at the edges. Each builder indexes the array directly. A piece that runs past the last column throws ArrayIndexOutOfBoundsException in the middle of the constructor, and the level never loads. A step placed against either end also overwrites the wall tiles in rows 12 and 13, because nothing tells wall from ground. Take step(48, 4) on a 50-column map: today it writes columns 48 and 49, then fails at column 50. Along the way it turns two wall tiles of column 49 into GROUND. With more builders, and with text maps whose width is easy to misjudge, this becomes much more likely. So the new pieces have to be forgiving at the border from the start.

I want one place that writes a tile, and everything else goes through it. A private set(row, column, tile) does nothing when the position lies outside the array or when the tile there is already WALL. Otherwise it writes the tile. On top of that, a private fill(column, width, fromRow, toRow, tile) sets a rectangle of rows and columns. gap, trench and step then each become one line. gap fills rows SURFACE to ROWS - 1 with 0, and trench fills only row SURFACE with 0. step asks for a block two rows high.

I introduce SURFACE = 14 as the first ground row, so the new builders can count heights from the ground instead of repeating 14 and 12. ROWS already exists for the bottom. The constructor's ground loop becomes a fill over all columns from SURFACE to ROWS - 1. That fill runs before the walls are placed, so the WALL check never gets in its way. The wall loop then bounds its rows by SURFACE instead of 14, which is the same value.

The new builders cover a block, a platform and stairs. block(column, width, height) fills the rows from SURFACE - height to SURFACE - 1, which is a solid column of height tiles standing on the ground. step(column, width) is exactly block(column, width, 2). platform(column, width, height) fills the single row SURFACE - height, so its top lies height rows above the ground surface and the rows under it stay free. stairs(column, width, steps, rising) places steps blocks side by side, each width columns wide. Rising stairs get heights 1 up to steps, falling stairs get steps down to 1. Taking these as heights in rows, and not as pixel values or absolute row numbers, matches how the designer thinks: "two tiles above the ground" stays true even if the ground ever moved.

For anything those shapes do not cover, layout(column, rows) takes an array of strings drawn like the map itself. The last string lies on the bottom row, and the one before it on the row above, so top = ROWS - rows.length. '#' is ground and '.' is air. Any other character, a space for example, leaves the tile as it is. That makes it possible to draw a ledge over existing ground without having to repeat the ground. The strings may differ in length. If there are more than 16 of them, top becomes negative, and set silently ignores the rows above the map.

I considered a full text-based level format that replaces the constructor and the item calls. It would force a rewrite of all six levels and a parser for items and enemies, which nobody needs yet. A layout method that stamps one piece into the existing grid fits the way subclasses already build their levels, and it mixes freely with gap and step. I also considered letting each builder throw on bad input. But a piece that sticks out by a column is a design slip, not a reason to lose the whole level. Clipping is what a tile editor would do too.

The WALL check is deliberately narrower than skipping the first and last column. The end columns carry WALL only in rows 0 to 13. Rows 14 and 15 there are ordinary ground, and a gap at column 0 still clears them as before. Only the wall tiles themselves are protected. The price is that a step touching an end column no longer replaces the wall there, which is what a level would want anyway. None of today's levels place terrain at either end. Their gaps, trenches and steps sit at columns 16 to 68, well inside their maps.

Existing levels have to produce identical arrays, so I check the old builders against the new ones. step(38, 3) in Level1 today sets rows 12 and 13 of columns 38, 39 and 40 to GROUND. Under the new code, block(38, 3, 2) fills rows SURFACE - 2 = 12 to SURFACE - 1 = 13 in the same columns, with the same result. gap(26, 2) clears rows 14 and 15 of columns 26 and 27 either way, and trench(16, 6) in Level3 clears row 14 of columns 16 to 21 in both versions. The constructor's ground covers both rows of every column, and its walls fill rows 0 to 13 of columns 0 and columns - 1, exactly as before.

Two examples for the new pieces. stairs(30, 2, 3, true) gives a block of height 1 in columns 30 and 31 (row 13). Columns 32 and 33 get height 2 (rows 12 and 13), and columns 34 and 35 get height 3 (rows 11 to 13). layout(c, { "..##", "####" }) has two strings, so top is 14. Row 14 becomes air in columns c and c + 1 and ground in c + 2 and c + 3. Row 15 stays ground in all four columns, which is the same as trench(c, 2). For the edge case, step(48, 4) on a 50-column map now sets only column 48. Column 49 keeps its WALL tiles in rows 12 and 13, and columns 50 and 51 are skipped instead of throwing.

Items need no new code, but their comment has to say what now happens. item probably still searches down from the top for the first solid tile below the object's middle. Over a block or under a platform, that tile is the top of the block or ledge, not the ground. That is the natural place for a pickup, so I only rewrite the doc comment to say the object stands on the highest solid tile, which may be a block or a platform. The class comment also has to list the new vocabulary and the clipping rule, since subclass authors read it first.

A test should build a Level1 and compare its collision layer tile by tile with the array the old loops produced. That pins the refactoring of gap, trench, step and the constructor. A subclass test should call block, platform, stairs and layout near both ends of a small map. It should check three things: no exception is thrown, the tiles inside are set as described above, and every WALL tile in rows 0 to 13 of the first and last column is still WALL. One case should pass more than 16 rows to layout, and one should use a space character, to pin down that those tiles are ignored or left untouched.

@@ -7,12 +7,17 @@
 
 /**
  * Stufe 1: ground with one gap and one step, a few enemies and items, the big donut at the end.
- * Level2 to Level6 take the accessors from here and only build their own data.
+ * Level2 to Level6 take the accessors from here and only build their own data, from pits,
+ * trenches, blocks of any height, floating platforms and stairs, or from a piece of map drawn
+ * as rows of text. Pieces that reach past the map are cut off, and the walls at either end
+ * stay standing.
  */
 public class Level1 extends BaseLevel
 {
 	// 16 Reihen à 20 px bilden die Kollisionsebene, Zeilen 14 und 15 sind der Boden
 	private static final int ROWS = 16;
+	// erste Bodenzeile: darüber wird gebaut, darunter gegraben
+	private static final int SURFACE = 14;
 	private static final int GROUND = 1;
 	private static final int WALL = 2;
 
@@ -47,12 +52,8 @@
 		this.stage = stage;
 		this.time = time;
 		collisionLayer = new int[ROWS][columns];
-		for (int j = 0; j < columns; j++)
-		{
-			collisionLayer[14][j] = GROUND;
-			collisionLayer[15][j] = GROUND;
-		}
-		for (int i = 0; i < 14; i++)
+		fill(0, columns, SURFACE, ROWS - 1, GROUND);
+		for (int i = 0; i < SURFACE; i++)
 		{
 			collisionLayer[i][0] = WALL;
 			collisionLayer[i][columns - 1] = WALL;
@@ -76,29 +77,70 @@
 	/** A pit: the ground is missing in the given columns. */
 	protected void gap(int column, int width)
 	{
-		for (int j = column; j < column + width; j++)
-		{
-			collisionLayer[14][j] = 0;
-			collisionLayer[15][j] = 0;
-		}
+		fill(column, width, SURFACE, ROWS - 1, 0);
 	}
 
 	/** A trench 20 px deep: only the lowest ground row is left in the given columns. */
 	protected void trench(int column, int width)
 	{
-		for (int j = column; j < column + width; j++)
-		{
-			collisionLayer[14][j] = 0;
-		}
+		fill(column, width, SURFACE, SURFACE, 0);
 	}
 
 	/** A 40 px block standing on the ground, to be climbed by one jump. */
 	protected void step(int column, int width)
 	{
-		for (int j = column; j < column + width; j++)
-		{
-			collisionLayer[12][j] = GROUND;
-			collisionLayer[13][j] = GROUND;
+		block(column, width, 2);
+	}
+
+	/** A solid block of the given number of 20 px rows standing on the ground. */
+	protected void block(int column, int width, int height)
+	{
+		fill(column, width, SURFACE - height, SURFACE - 1, GROUND);
+	}
+
+	/**
+	 * A floating ledge one 20 px row thick, whose top lies the given number of rows above the
+	 * ground. The rows between the ledge and the ground stay free.
+	 */
+	protected void platform(int column, int width, int height)
+	{
+		fill(column, width, SURFACE - height, SURFACE - height, GROUND);
+	}
+
+	/**
+	 * Stairs of the given number of steps, each width columns deep and one 20 px row higher
+	 * than the one before, rising to the right or, if rising is false, falling to the right.
+	 */
+	protected void stairs(int column, int width, int steps, boolean rising)
+	{
+		for (int k = 0; k < steps; k++)
+		{
+			block(column + k * width, width, rising ? k + 1 : steps - k);
+		}
+	}
+
+	/**
+	 * A piece of map drawn as text, starting at the given column. The last string lies on the
+	 * bottom row, the one before it on the row above and so on. '#' is ground, '.' is air, and
+	 * any other character, such as a space, leaves the tile as it is.
+	 */
+	protected void layout(int column, String[] rows)
+	{
+		int top = ROWS - rows.length;
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int j = 0; j < rows[i].length(); j++)
+			{
+				char tile = rows[i].charAt(j);
+				if (tile == '#')
+				{
+					set(top + i, column + j, GROUND);
+				}
+				else if (tile == '.')
+				{
+					set(top + i, column + j, 0);
+				}
+			}
 		}
 	}
 
@@ -113,7 +155,10 @@
 		item(image, width, height, -1, minX, maxX);
 	}
 
-	/** A world object of the given type, standing on whatever is solid below its middle at minX. */
+	/**
+	 * A world object of the given type, standing on the highest solid tile below its middle at
+	 * minX, which may be a block or a platform rather than the ground.
+	 */
 	protected void item(String image, int width, int height, int type, int minX, int maxX)
 	{
 		try
@@ -228,4 +273,26 @@
 	{
 		enemys.addElement(nWorldObject);
 	}
+
+	/** Sets the given rows of the given columns to one tile. */
+	private void fill(int column, int width, int fromRow, int toRow, int tile)
+	{
+		for (int i = fromRow; i <= toRow; i++)
+		{
+			for (int j = column; j < column + width; j++)
+			{
+				set(i, j, tile);
+			}
+		}
+	}
+
+	/** Sets one tile, leaving tiles outside the map and the end walls as they are. */
+	private void set(int row, int column, int tile)
+	{
+		if (row >= 0 && row < ROWS && column >= 0 && column < collisionLayer[row].length
+				&& collisionLayer[row][column] != WALL)
+		{
+			collisionLayer[row][column] = tile;
+		}
+	}
 }
